A connector entry cannot tell whether it still matches what is stored for it. Every value given to it simply replaces the old one, so after a reordering or a refresh the calling code must either write every entry back or keep its own record of what moved. An entry should be able to say whether it holds values that still need saving, and accept confirmation once they are stored. Setting a value it already has must not count as a change, and an entry without a database row always needs saving. Existing getters and setters must keep giving the same results.

The setters for name, package name, sub connector id, the two sort positions and balance support all do the same thing today: they assign the argument to the field and return. The old value is gone at that moment, and with it the only chance to notice cheaply that the new value was different. After a few calls, an entry that was rewritten with identical values looks exactly like one that was really altered.

That matters because of how these objects are handled. SmsConnectorsCache sets names, balance support and positions on entries, and SmsConnectorOrderDb turns entries into column values for the database. When a list is renumbered, most entries often receive the position they already had. Without help from the entry, the sensible choice for a caller is to save all of them, which is probably one database write per entry for no gain.

The id already answers one part of the question. Its comment says that -1 marks an entry with no row yet, and that save inserts when the id is negative and then stores the new row id here. So a negative id alone means that the entry needs saving, whatever else has happened to it. What is missing is the other half, for entries that do have a row.

I want the entry itself to remember this, since it is the one place every new value passes through. Each of the six setters compares the incoming value with the current one before assigning, and raises a private unsaved flag if they differ. A new hasUnsavedChanges method returns true when the id is negative or the flag is raised. The assignment still happens unconditionally, so what a getter returns afterwards does not depend on the comparison.

There is already an updated field with its own setter, and reusing it is tempting. I decide against that. SmsConnectorsCache calls setUpdated(true) explicitly, so the flag has a meaning that belongs to that caller, probably tied to its refresh of the connector list. If ordinary setters began raising it as well, that meaning would shift under the cache. A separate field costs one boolean and leaves the old one alone, and the comment on it says that the two are independent.

The flag also has to come down again, and the entry cannot know by itself when a write succeeded. I considered clearing it in setId, because save stores the row id there after an insert. That does not hold up: loading sets the id from the cursor too, and the remaining values may well be set after it, which would raise the flag again at once. An update of an existing row has no evident reason to call setId at all. An explicit markSaved method is clearer, called after a successful write and after an entry has been filled from its row.

This leaves a follow-up for whoever adopts it. Until the loading code calls markSaved, a freshly loaded entry normally reports unsaved changes, because filling it from the row goes through the same setters. That errs in the safe direction: a caller relying on the answer would write too much, never too little. Callers that do not ask see no difference at all, as the existing methods keep their signatures and their effects.

Take an entry with id 12 and national position 3, already marked as saved. Today setSortOrderNational(3) stores 3, setSortOrderNational(4) stores 4, and nothing on the object distinguishes the two cases. With the new lines, the first call leaves hasUnsavedChanges at false. The second makes it true, and getSortOrderNational returns 4 as before. After markSaved the answer is false again.

Take a new entry next, with the id still at -1. It answers true from the start, before any setter runs, and calling markSaved on it changes nothing visible because the negative id still decides. If an insert then gives it id 7, the result depends only on whether markSaved was called, before or after the id arrived. The two calls can therefore come in either order.

One limit is deliberate. Moving an entry from position 3 to 4 and back to 3 leaves the flag raised, although the values match the row again. Keeping a second copy of all six values and comparing against it would catch that, but it doubles the state of a small data class and makes every future column a change in three places. The price of the simple flag is an occasional redundant write, which is harmless, so I accept it and state it in the method comment.

The three text values can be null, so the comparison must cope with that on either side. Null to null is no change, while null to a name, or a name to null, is one. I also keep null and the empty string distinct, since the database can store them differently. Objects.equals would do this, but on Android it needs API level 19 and I would first have to check the minimum the app supports. A private helper of one line avoids that question. The positions and the balance flag are primitives and compare directly.

A test should pin down that a new entry reports unsaved changes, even after markSaved. For an entry with a row that has been marked as saved, it should call each of the six setters once with the same value and once with a different one, and expect false and then true. Null in both directions deserves its own cases for the text values. Finally, setUpdated(true) on a saved entry should leave the answer at false, which guards the separation between the two flags.

@@ -11,7 +11,8 @@
 
     /**
      * A value of -1 marks an entry that has no database row yet; SmsConnectorOrderDb.save inserts
-     * when the id is negative and then stores the new row id here.
+     * when the id is negative and then stores the new row id here. Such an entry always counts as
+     * having unsaved changes.
      */
     private long id = -1;
     private String name;
@@ -25,6 +26,11 @@
     private boolean supportsBalance;
     private String subConnectorId;
     private boolean updated;
+    /**
+     * Raised by the setters when a value really changes and cleared by markSaved. It is independent
+     * of the updated flag, which callers set themselves.
+     */
+    private boolean unsaved;
 
     public long getId() {
         return id;
@@ -71,26 +77,44 @@
     }
 
     public void setName(String name) {
+        if (!isSame(this.name, name)) {
+            unsaved = true;
+        }
         this.name = name;
     }
 
     public void setPackageName(String packageName) {
+        if (!isSame(this.packageName, packageName)) {
+            unsaved = true;
+        }
         this.packageName = packageName;
     }
 
     public void setSortOrderInternational(int sortOrderInternational) {
+        if (this.sortOrderInternational != sortOrderInternational) {
+            unsaved = true;
+        }
         this.sortOrderInternational = sortOrderInternational;
     }
 
     public void setSortOrderNational(int sortOrderNational) {
+        if (this.sortOrderNational != sortOrderNational) {
+            unsaved = true;
+        }
         this.sortOrderNational = sortOrderNational;
     }
 
     public void setSubConnectorId(String subConnectorId) {
+        if (!isSame(this.subConnectorId, subConnectorId)) {
+            unsaved = true;
+        }
         this.subConnectorId = subConnectorId;
     }
 
     public void setSupportsBalance(boolean supportsBalance) {
+        if (this.supportsBalance != supportsBalance) {
+            unsaved = true;
+        }
         this.supportsBalance = supportsBalance;
     }
 
@@ -101,4 +125,27 @@
     public boolean supportsBalance() {
         return supportsBalance;
     }
+
+    /**
+     * Tells whether this entry needs to be written to the database. That is the case while it has
+     * no row yet, and after its name, package name, sub connector id, balance support or one of its
+     * sort positions was set to a different value since the last call of markSaved.
+     *
+     * A value that is changed and then set back still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return id < 0 || unsaved;
+    }
+
+    /**
+     * Declares the current values to be the stored ones. To be called after the entry was written
+     * successfully, or after it was filled from its database row.
+     */
+    public void markSaved() {
+        unsaved = false;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
